Once a filter request is made, nothing can call it off. The nearest thing, invalidating the last request, still publishes the results and leaves the filter reporting that it is filtering until some later request completes. A screen that closes or clears its search box needs a way, from the UI thread, to abandon all outstanding filtering. No results or counts from it should arrive afterwards, the state should return to finished, and the newest request's listener should hear that. Long-running subclasses should be able to find out that their work was abandoned. Filtering that nobody cancels must behave as before.

The gap shows up when a screen loses interest in a search. The only call that looks like a way out is invalidateLastRequest, and all it does is set mLastRequestId to -1. That is enough to stop a running request from reporting FINISHED, as its comment says, but it does not touch the request itself. The worker still filters, the main looper still receives the results, and publishResults still runs with them.

The state suffers as well. The results handler moves mCurrentState to FINISHED only when args.requestId equals mLastRequestId. After invalidation nothing outstanding can match, so the filter stays in FILTERING until a later request completes. A spinner driven by onStateChange would keep turning over a search that nobody wants. I don't want to redefine that method, because subclasses may rely on exactly this behaviour for intermediate requests, so a separate cancelFiltering seems right.

Take a first request for "ab" with a listener. mNextRequestId starts at 0, so the request gets id 0. If the caller invalidates while the worker is busy, the present code later publishes the results, calls onFilterCount, compares 0 with -1, and leaves mCurrentState at FILTERING. With cancelFiltering, the state becomes FINISHED at once, the listener hears it once, and when the worker finishes it finds the request cancelled and posts nothing.

The second case is tighter: the worker has already posted a result whose count is 7, and the cancellation happens on the main thread before that message is handled. Today the handler would publish and report 7. A check in the worker alone would miss this, since the message has already left it. So the results handler needs its own check at the top, before publishResults, and there it simply returns.

To mark requests as cancelled I considered comparing ids against a lowest valid id. Ids are a growing int and the existing comment already admits that the counter wraps, so an ordering test would bring that subtlety along. A generation number avoids it: each request is stamped with mCancelGeneration when it is made, and cancelling increments the counter. A request is live exactly when its stamp equals the current value. In the example, "ab" carries 0, the counter becomes 1, and a following "abc" carries 1 and goes through normally.

A flag on the newest request alone would be simpler but wrong. An older request can be running while a newer one waits in the queue, and results of older requests do publish. Cancelling has to cover both, and one generation shared by everything outstanding does that without keeping a list of requests.

Removing the queued message has a side effect to handle. The worker schedules its own shutdown only after it has processed a filter message. If cancelling takes that message out of the queue and nothing is running, nobody asks the thread to quit, because making the request dropped any shutdown that was already pending. cancelFiltering therefore schedules the shutdown itself, with the same 3000 millisecond delay, through a small helper that the worker now uses too. It clears an earlier FINISH_TOKEN message first so that cancelling does not pile them up.

If a request is still running when that shutdown is scheduled, the message sits in the same looper's queue and cannot interrupt the work. The worker will schedule another one when it is done, and whichever comes first quits the thread. At worst the idle thread goes away somewhat sooner than three seconds after its last work, which is harmless since nothing is waiting for it.

The state change needs a listener to tell, and at cancellation time there is no message in hand to take it from. I keep the newest request's listener in mLastListener, which matches the ordinary path, where the request whose id is the last one announces FINISHED. The reference is dropped when filtering finishes or is cancelled, so a completed search does not hold on to a screen. On the ordinary path it is cleared before onStateChange is called, because a listener may start a new request from that callback and the new reference must survive.

Cancelling calls the listener outside the lock. Everything it changes is already settled by then, so a listener that immediately asks for new filtering sees a consistent filter. The reverse case matters too: a listener might cancel from inside the FILTERING notification, while its request is still being set up. The stamp is taken before that notification, so the request counts as cancelled even though its message may be queued afterwards, and the worker checks before it calls performFiltering.

Subclasses with long scans need a way to notice. The worker records the request it is handling in mRunningRequest, and isFilteringCancelled compares that request's stamp with the current generation. It deliberately says nothing about a request merely being superseded. Results of older requests still publish, and a subclass that stopped early for that reason would hand partial results to the UI. For a cancelled request whatever performFiltering returns is discarded, so returning early is safe.

The worker-thread hook is skipped for a cancelled request along with the post to the main thread, since it exists to act on results that are being published. There is a small window in which cancellation arrives after the post but before or during the hook, so the hook can still run once. The UI is protected regardless by the check on the main looper. Interrupting the thread instead would be harsher, as subclass code may not expect interruption.

When the state is already FINISHED, cancelFiltering returns without doing anything. That keeps it cheap to call from teardown code and avoids telling a listener about a change that did not happen. After an earlier invalidateLastRequest the state is still FILTERING, so cancelling does work there and also clears the stuck state. The method belongs on the UI thread, like the state it changes.

Tests should pin a few things. Cancelling a delayed request must keep performFiltering from running and give one FINISHED notification. Cancelling with a result already posted must produce no publishResults and no onFilterCount. A request made straight after cancelling must publish and finish normally, while an older one that is still running stays silent. A subclass polling isFilteringCancelled should see it turn true on cancellation and stay false when a newer request merely arrives. Finally, the worker should quit after a cancelled request that never ran.

@@ -40,6 +40,21 @@
 
   @GuardedBy("ui thread")
   private int mLastRequestId;
+
+  /**
+   * Listener of the newest request, told about FINISHED when filtering is cancelled.
+   */
+  @GuardedBy("ui thread")
+  @Nullable private FilterListener mLastListener;
+
+  /**
+   * Grows with each cancellation; requests stamped with another value are cancelled.
+   */
+  @GuardedBy("mLock")
+  private int mCancelGeneration;
+
+  @GuardedBy("mLock")
+  @Nullable private RequestArguments mRunningRequest;
 
   @GuardedBy("ui thread")
   private CustomFilter.FilteringState mCurrentState = CustomFilter.FilteringState.FINISHED;
@@ -85,7 +100,10 @@
       // FINISHED.
       args.requestId = mNextRequestId++;
 
+      args.cancelGeneration = mCancelGeneration;
+
       mLastRequestId = args.requestId;
+      mLastListener = listener;
 
       // Listeners hear FILTERING once per burst, not once per call.
       if (mCurrentState != CustomFilter.FilteringState.FILTERING) {
@@ -115,6 +133,63 @@
     mLastRequestId = -1;
   }
 
+  /**
+   * Abandons all outstanding requests, queued or running. Their results are not published, the
+   * state becomes FINISHED and the listener of the newest request is told so. Does nothing when no
+   * filtering is going on. Like {@link #invalidateLastRequest()}, this can only be done on the ui
+   * thread.
+   */
+  public void cancelFiltering() {
+    final FilterListener listener;
+    synchronized (mLock) {
+      if (mCurrentState == CustomFilter.FilteringState.FINISHED) {
+        return;
+      }
+
+      mCancelGeneration++;
+      mCurrentState = CustomFilter.FilteringState.FINISHED;
+      listener = mLastListener;
+      mLastListener = null;
+
+      if (mThreadHandler != null) {
+        // The removed request can no longer schedule the thread shutdown, so do it here.
+        mThreadHandler.removeMessages(FILTER_TOKEN);
+        mThreadHandler.removeMessages(FINISH_TOKEN);
+        scheduleThreadShutdown();
+      }
+    }
+
+    if (listener != null) {
+      listener.onStateChange(CustomFilter.FilteringState.FINISHED);
+    }
+  }
+
+  /**
+   * Tells whether the request being filtered right now was cancelled. Long-running implementations
+   * of {@link #performFiltering(CharSequence)} can poll this and return early. A request that was
+   * only superseded by a newer one is not cancelled.
+   */
+  protected final boolean isFilteringCancelled() {
+    synchronized (mLock) {
+      return mRunningRequest != null && isCancelled(mRunningRequest);
+    }
+  }
+
+  private boolean isCancelled(RequestArguments args) {
+    synchronized (mLock) {
+      return args.cancelGeneration != mCancelGeneration;
+    }
+  }
+
+  @GuardedBy("mLock")
+  private void scheduleThreadShutdown() {
+    if (mThreadHandler != null) {
+      final Message finishMessage = mThreadHandler.obtainMessage(FINISH_TOKEN);
+      // Keep the thread alive for 3 seconds before quitting it.
+      mThreadHandler.sendMessageDelayed(finishMessage, 3000);
+    }
+  }
+
   @Override
   public CustomFilter.FilteringState getState() {
     return mCurrentState;
@@ -125,7 +200,8 @@
    * implement this to perform the filtering operation. Results computed by the filtering operation
    * must be returned as a {@link CustomFilter.FilterResults} that
    * will then be published in the UI thread through {@link
-   * #publishResults(CharSequence, CustomFilter.FilterResults)}.
+   * #publishResults(CharSequence, CustomFilter.FilterResults)}, unless the request is cancelled
+   * in the meantime, see {@link #isFilteringCancelled()}.
    *
    * @param constraint the constraint used to filter the data
    * @return the results of the filtering operation
@@ -160,6 +236,7 @@
     CustomFilter.FilterResults results;
     CustomFilter.FilterListener listener;
     int requestId;
+    int cancelGeneration;
   }
 
   private class RequestHandler extends Handler {
@@ -174,30 +251,35 @@
         case FILTER_TOKEN:
           final RequestArguments args = (RequestArguments) msg.obj;
 
+          synchronized (mLock) {
+            mRunningRequest = args;
+          }
+
           try {
             // A failing filter still publishes, with empty results, so the UI never waits forever.
-            args.results = performFiltering(args.constraint);
+            if (!isCancelled(args)) {
+              args.results = performFiltering(args.constraint);
+            }
           } catch (Exception e) {
             args.results = new CustomFilter.FilterResults();
             BLog.wtf(LOG_TAG, "An exception occurred during performFiltering()!", e);
           } finally {
-            // Posted before the worker-thread hook runs, so the UI may see results before that
-            // hook finishes.
-            final Message message = mResultHandler.obtainMessage(msg.what);
-            message.obj = args;
-            message.sendToTarget();
-
-            publishResultsOnWorkerThread(args.constraint, args.results);
+            if (!isCancelled(args)) {
+              // Posted before the worker-thread hook runs, so the UI may see results before that
+              // hook finishes.
+              final Message message = mResultHandler.obtainMessage(msg.what);
+              message.obj = args;
+              message.sendToTarget();
+
+              publishResultsOnWorkerThread(args.constraint, args.results);
+            }
           }
 
           // Cannot call removeMessages on the handler as another message with the
           // FILTER_TOKEN may have been added already and will be removed as well
           synchronized (mLock) {
-            if (mThreadHandler != null) {
-              final Message finishMessage = mThreadHandler.obtainMessage(FINISH_TOKEN);
-              // Keep the thread alive for 3 seconds before quitting it.
-              mThreadHandler.sendMessageDelayed(finishMessage, 3000);
-            }
+            mRunningRequest = null;
+            scheduleThreadShutdown();
           }
           break;
         case FINISH_TOKEN:
@@ -224,6 +306,11 @@
     public void handleMessage(Message msg) {
       final RequestArguments args = (RequestArguments) msg.obj;
 
+      // The request may have been cancelled after the worker thread posted its results.
+      if (isCancelled(args)) {
+        return;
+      }
+
       publishResults(args.constraint, args.results);
       if (args.listener != null) {
         // Reports -1 only when results are null; a failed filter reports 0 through its empty
@@ -233,6 +320,8 @@
       }
       // Older results still publish, but only the newest request ends the FILTERING state.
       if (args.requestId == mLastRequestId && mCurrentState != CustomFilter.FilteringState.FINISHED) {
+        // Cleared before the callback below, which may start a new request.
+        mLastListener = null;
         mCurrentState = CustomFilter.FilteringState.FINISHED;
         if (args.listener != null) {
           args.listener.onStateChange(mCurrentState);
